When the comments screen is opened from a notification about a particular comment, the list jumps back to that comment every time the thread reloads. Anyone who has scrolled elsewhere loses their place, for example after returning to the screen. The jump should happen once, when the comment first appears in the list. Later reloads, and reloads that lack the comment, should leave the scroll position alone.

showComments runs for every list it is given, and each time it reads postDetailFromNotification?.commentId, looks up the index and calls scrollToPosition. The commentId comes from an intent extra through a lazy property, so it stays the same for the life of the activity and nothing marks the notification as already served. The thread is also reloaded whenever the screen returns to the foreground, so leaving and coming back is enough to pull the reader away from where they were. There is a second weakness in the same block: indexOfFirst returns -1 when the comment is not in the list, and that value goes straight to scrollToPosition although it is not a position.

Take a notification for comment "c7" and a thread listed as "c1" to "c9". The first load finds index 6 and scrolls there, which is right. If the reader then moves up to "c2" and the same list arrives again, the present code scrolls to 6 once more. With the new code the first load still scrolls to 6, but the second leaves the list where it is. If the first list holds only "c1" to "c3", the present code passes -1 to scrollToPosition. The new code makes no scroll call and keeps waiting for the comment.

I want a boolean on the activity that becomes true only after a scroll to a real index. Setting it on the first call to showComments would be simpler, but an early list without the comment would then use up the jump, and a later list that contains it would never be scrolled. Scrolling only when the activity is created is no good either, because the comments arrive later through showComments. I also leave postDetailFromNotification as it is, since it is a public val and other code probably reads it. The condition is easier to read in a small private function than nested inside showComments, so the lookup moves there.

Some behaviour stays deliberately as it is. The input is still cleared on every call, and setItems still runs before the scroll, so the adapter already holds the new list when the position is applied. Without a commentId nothing scrolls, as today. The flag lives in the activity instance, so a recreated activity scrolls to the comment once again, which seems reasonable because it starts with a fresh list. PostDetailsActivity starts this screen with an ordinary Intent, and that needs no change. The comment on showComments currently promises a scroll each time, so it has to be corrected too.

A test should call showComments twice with a list containing the notified comment and check that only the first call scrolls. It should also pass a list without the comment, expect no scroll, then pass one with it and expect a single scroll to its index. Whether the list otherwise holds its offset across setItems depends on how the adapter announces the change, so that still has to be checked on a device.

@@ -80,6 +80,12 @@
     val postDetailFromNotification by lazy { intent.getOptionalExtra<PostDetailsDTO>() }
 
     /**
+     * Turns true once the list has been scrolled to the comment named by the notification, so
+     * later reloads leave the user's scroll position alone.
+     */
+    private var scrolledToNotifiedComment = false
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a presenter that
      * subscribes after an emission still receives the last value pushed.
      */
@@ -240,16 +246,27 @@
     }
 
     /**
-     * Runs on every reload, so the input is cleared and, when a notification supplied a commentId,
-     * the list scrolls to the first item whose post id equals it each time, not only on first
-     * display.
+     * Runs on every reload, so the input is cleared each time. The scroll to a comment supplied by
+     * a notification happens only once, see scrollToNotifiedComment.
      */
     override fun showComments(posts: List<CommunityPostItem>) {
         binding.commentsComponent.inputMessage.text.clear()
         adapter.setItems(posts)
+        scrollToNotifiedComment(posts)
+    }
+
+    /**
+     * Scrolls to the first item whose post id equals the notification's commentId. While no such
+     * item is listed nothing scrolls, and the next reload tries again.
+     */
+    private fun scrollToNotifiedComment(posts: List<CommunityPostItem>) {
+        if (scrolledToNotifiedComment) return
         postDetailFromNotification?.commentId?.let { commentId ->
             val index = posts.indexOfFirst { it.post.id == commentId }
-            binding.recycler.scrollToPosition(index)
+            if (index >= 0) {
+                binding.recycler.scrollToPosition(index)
+                scrolledToNotifiedComment = true
+            }
         }
     }
 
